Each family of screen destinations has its own hand-written factory, and the four differ only in which destination class they build. The family is fixed by the method name, so it can't come from data such as a route table. Adding a fifth family means copying the method again, and the parameter names already disagree between the copies.

I want one way to build a destination where the family is an ordinary argument. The four existing factories must keep working and give exactly what they give today for every screen already registered.

Today the helper class has four factories: elementaryDestination, geometryDestination, trigonometryDestination and calculusDestination. Each takes a ScreenNavigator, two ints and a flag. Each passes the second int to ComposableLambdas.create as the lambda key and builds a destination object from the navigator and the first int. The only difference is the class constructed: ScreenRoute, ComposableDestination, ComposableContent or ComposableDestination2. A comment inside elementaryDestination already says the other three "differ only in the destination class they create".

Because the choice of family lives in the method name, the caller has to hard-code which method to call for each screen. The navigation host registers about twenty screens this way. The pairing of route to family is not derivable from the route name: "TR_PTF_07" and "TR_ASF_09" sit in the trigonometry graph but use geometryDestination, and "DC_LF_02" uses trigonometryDestination. So the family is real per-screen data, and it should be expressible as data. There is no way to do that now short of writing a four-way branch at every call site.

The copies have also drifted. elementaryDestination names its ints value1 and value2, and the other three name them value0 and value1. Nothing is wrong at runtime, but it is exactly the kind of inconsistency that makes the next copy easy to get backwards, with the key and the index swapped.

What I want is a nested enum listing the four families and a single factory that takes the family as its first argument, followed by the navigator, the index, the key and the flag. I will put the enum and the factory at the top of the class so that readers meet the general mechanism before the shortcuts. The four existing factories stay, with their names, parameter order and return type unchanged, and each becomes a one-line delegation to the new factory with its fixed kind. Callers that use them today keep compiling and keep getting the same object.

I considered a factory keyed by an int code, mirroring how checkStatus and statusName treat status codes 1 to 4. An int would let bad values through, and every caller would need to know the numbering. An enum is checked by the compiler. It can still be read from text with the standard valueOf when a route table stores names. It also makes an exhaustive switch the natural implementation.

I also considered collapsing the branches by constructing the destination object into a shared variable and calling ComposableLambdas.create once. I don't know that the four destination classes share a useful supertype, and create may well be overloaded per destination type. Holding the object in a variable of a wider type could then pick a different overload or fail to compile. So each switch branch keeps its own create call with the concrete constructor written inline, just as the current factories do. Whatever overload resolution happens today still happens.

Now the argument order. In the new factory the index comes before the key, matching every existing factory, where the first int goes to the destination constructor and the second becomes the key. I name them index and key rather than repeating value0 and value1, so the meaning is visible at the one place where both are used. The shortcuts keep their own parameter names, since those belong to the methods callers already use.

Consider a concrete screen. "GE_RT_01" is registered with geometryDestination(navController, 20, 576674888, true). Today that evaluates ComposableLambdas.create(576674888, new ComposableDestination(navController, 20), true). After the change, geometryDestination calls destination(DestinationKind.GEOMETRY, navController, 20, 576674888, true). The GEOMETRY branch evaluates the very same expression. Likewise "AL_LO_05" with elementaryDestination(navController, 3, 558327413, true) still ends in create(558327413, new ScreenRoute(navController, 3), true).

On edge cases: a null kind makes the switch throw a NullPointerException before any destination object is built. I will state that in the factory's documentation rather than add a separate check. For the default branch, which only becomes reachable if a constant is added to the enum without a matching case, I follow the class's existing habit in checkStatus of using throw null for an unexpected value. The flag and both ints pass through untouched, with no range checks on the index, because none exist today and callers pass values such as 1, 26 and negative keys like -2104545423.

Some comments have to follow the new shape. The class header currently says four factories pair a navigator with an index and wrap it. It should now describe one factory parameterised by kind, with four named shortcuts. The comment in elementaryDestination about the other three differing only in their destination class stops being the important fact, because all four now differ only in the kind they pass. I will rephrase it while keeping the note that value2 becomes the key and value1 goes to ScreenRoute. Each shortcut gets a one-line doc comment naming the exact call it is equivalent to.

A test should pin down that, for each of the four kinds, the new factory and the corresponding named shortcut produce equivalent results for the same navigator, index, key and flag. It should include a negative key and a false flag, so an argument swap would show up. It should also check that a null kind throws, and that DestinationKind.valueOf("CALCULUS") round-trips to the CALCULUS constant, since the motivating use is reading the family from text.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used while the navigation graph is built. Four factories pair a ScreenNavigator
- * with an integer index in a destination object and wrap it with ComposableLambdas.create. Small
+ * Static helpers used while the navigation graph is built. One factory pairs a ScreenNavigator
+ * with an integer index in a destination object of a chosen DestinationKind and wraps it with
+ * ComposableLambdas.create; four named factories are shortcuts for the four kinds. Small
  * utilities cover status codes 1 to 4, one-entry class maps, string appends, hashing and passing a
  * value between setters.
  */
@@ -23,6 +24,44 @@
 import java.util.Map;
 
 public abstract class NavUtils {
+
+    /**
+     * The destination families a screen can be built from. Each one names the class that receives
+     * the navigator and the destination index. Route tables can store the constant's name and read
+     * it back with valueOf.
+     */
+    public enum DestinationKind {
+        /** Built as a ScreenRoute. */
+        ELEMENTARY,
+        /** Built as a ComposableDestination. */
+        GEOMETRY,
+        /** Built as a ComposableContent. */
+        TRIGONOMETRY,
+        /** Built as a ComposableDestination2. */
+        CALCULUS
+    }
+
+    /**
+     * Builds the destination of the given kind. index goes to the destination class and key
+     * becomes the lambda key, so destination(DestinationKind.GEOMETRY, navController, 20,
+     * 576674888, true) is the same as geometryDestination(navController, 20, 576674888, true).
+     * A null kind throws, as switching on it does.
+     */
+    public static ComposableFunction destination(DestinationKind kind, ScreenNavigator navController, int index, int key, boolean flag) {
+        // Each branch keeps its own create call so the concrete destination type reaches it.
+        switch (kind) {
+            case ELEMENTARY:
+                return ComposableLambdas.create(key, new ScreenRoute(navController, index), flag);
+            case GEOMETRY:
+                return ComposableLambdas.create(key, new ComposableDestination(navController, index), flag);
+            case TRIGONOMETRY:
+                return ComposableLambdas.create(key, new ComposableContent(navController, index), flag);
+            case CALCULUS:
+                return ComposableLambdas.create(key, new ComposableDestination2(navController, index), flag);
+            default:
+                throw null;
+        }
+    }
 
     // Returns the status unchanged when it is 1..4; any other value throws.
     public static int checkStatus(int status) {
@@ -63,10 +102,11 @@
         return res;
     }
 
+    /** Same as destination(DestinationKind.ELEMENTARY, navController, value1, value2, flag). */
     public static ComposableFunction elementaryDestination(ScreenNavigator navController, int value1, int value2, boolean flag) {
-        // value2 becomes the lambda key and value1 goes to ScreenRoute. The other three factories
-        // differ only in the destination class they create.
-        return ComposableLambdas.create(value2, new ScreenRoute(navController, value1), flag);
+        // value2 becomes the lambda key and value1 goes to ScreenRoute. The other three named
+        // factories differ only in the kind they pass.
+        return destination(DestinationKind.ELEMENTARY, navController, value1, value2, flag);
     }
 
     public static int combineHash(int value, int seed, int multiplier) {
@@ -100,15 +140,18 @@
         ValueUtils.commit(setter2);
     }
 
+    /** Same as destination(DestinationKind.GEOMETRY, navController, value0, value1, flag). */
     public static ComposableFunction geometryDestination(ScreenNavigator navController, int value0, int value1, boolean flag) {
-        return ComposableLambdas.create(value1, new ComposableDestination(navController, value0), flag);
+        return destination(DestinationKind.GEOMETRY, navController, value0, value1, flag);
     }
 
+    /** Same as destination(DestinationKind.TRIGONOMETRY, navController, value0, value1, flag). */
     public static ComposableFunction trigonometryDestination(ScreenNavigator navController, int value0, int value1, boolean flag) {
-        return ComposableLambdas.create(value1, new ComposableContent(navController, value0), flag);
+        return destination(DestinationKind.TRIGONOMETRY, navController, value0, value1, flag);
     }
 
+    /** Same as destination(DestinationKind.CALCULUS, navController, value0, value1, flag). */
     public static ComposableFunction calculusDestination(ScreenNavigator navController, int value0, int value1, boolean flag) {
-        return ComposableLambdas.create(value1, new ComposableDestination2(navController, value0), flag);
+        return destination(DestinationKind.CALCULUS, navController, value0, value1, flag);
     }
 }
